A `menu` element that changes an earlier definition can only use `##first` and `##last` for the top-level menu. Nothing can be appended to a submenu without naming one of its current items, an empty submenu cannot be filled, and a label that occurs in two submenus always resolves to the first match. Let such an element carry an optional `submenu` attribute holding a submenu's label, so that `insert`, `replace` and `replaceEnd` apply inside that submenu. Report an unknown submenu, an empty value, or `submenu` without `insert` or `replace` as a load error. Elements without the attribute must load exactly as today.

A menu element that carries `insert` or `replace` is applied to the earlier definition of the same name by `mergeMenuSpec`. The position is either the label of an item or one of the two keywords, `##first` and `##last`, optionally with an "after " or "before " prefix. The search always begins at the top of the earlier menu, and the element has no means of saying that it means a particular submenu.

For the keywords this is a hard limit. `findSubMenuSpec` goes down into a submenu only when neither the start nor the end location is a keyword, so `##first` and `##last` can only ever refer to the top-level items. To append to a submenu, the author has to know the label of its last item, and that breaks as soon as the earlier definition gains another one. An empty submenu has no label to hold on to at all.

Plain labels have a different weakness. The search is depth first and stops at the first match, so when two submenus both hold an item called "Other", the later one cannot be reached by that label. Both weaknesses have the same cause: the position has no scope.

The remedy I choose is an optional `submenu` attribute whose value is the label of a submenu. It selects the menu in which the existing search starts, and the position attributes keep their meaning inside it. `##last` then means the last item of that submenu, and a plain label is looked for there and in whatever is nested below it.

The code suggests two other ways. One is to let the keywords descend, but then `##last` would have to guess which submenu is wanted, and elements that work today could resolve differently. The other is a path inside the location text, such as a submenu label, a separator character and an item label. Labels are free text, so any separator I pick could already be part of one. A separate attribute avoids both problems.

A concrete case: the earlier menu has the items Open, Recent and Close, where Recent is a submenu with A and B, and the new element says `insert="after ##last"` and `submenu="Recent"`. At present the second attribute is not read. `##last` matches Close at index 2, the prefix adds 1, and the insertion point is 3 in the top-level menu. With the scope in place the search starts in Recent, `##last` matches B at index 1, and the insertion point is 2 in Recent, right after B.

A second case covers the ambiguous label. Take the submenus Import with Other, and Export with Text and Other, and the element `insert="before Other"` with `submenu="Export"`. Today the search reaches Import first and yields index 0 there, so the new items land in the wrong submenu without any complaint. With the scope it yields index 1 in Export, between Text and Other.

The submenu lookup needs its own rule for duplicates. If it went depth first like the item search, a top-level submenu called Insert could be hidden behind a nested Insert inside an earlier submenu, and no value of the attribute would reach it. I therefore search level by level, so the submenu closest to the top wins, and document order decides within a level. Plain items with the same label are passed over, because they have no items to splice into.

Three mistakes need an error. An unknown submenu is reported through the existing `locationNotFound` message, with the submenu label as the location, so no new message text is required. An empty value is reported as an invalid attribute. So is `submenu` without `insert` or `replace`: in that situation `newSpec` is returned as it is and stands in for the whole earlier menu, which is surely not what someone naming one submenu intends. That last case is a visible change for an element that happens to carry such an attribute today, and it is a deliberate one.

Two orderings matter. The submenu lookup comes after `IfDef.check`, so an element whose condition does not hold still only touches the label and does not complain about a submenu that may exist only under that condition. And `load` calls `mergeMenuSpec` only when no `insert` child was seen, so `submenu` is left unread in that case, just like `insert` and `replace`. The comment there should say so.

An empty submenu fits the branch that handles an empty earlier menu, provided that branch tests the scoped menu and not the top-level one. It sets both range ends to 0, switches `replace` off and drops leading separators from the new items, all of which is right for an empty submenu too. The title stays separate: the label of the new element still goes to the top-level menu, and "-" still leaves it alone.

While the position handling gets a scope, I also want it in better shape. The prefix is stripped by two nearly identical blocks, one for each end, and equal strings are then swapped for the constants so that later code can compare by identity. That is easy to break when another caller or starting point comes along. A small `ItemLocation` value holding the text and the offset does the parsing once and allows ordinary `equals`. The only difference between the ends is what "before " means: 0 for an insert, -1 for a replace and for `replaceEnd`, so the constructor takes that as an argument. Since `startLocation` is then no longer overwritten, the error messages can use it directly, prefix included, and `withFirst` has no purpose left.

For elements without the attribute the scope is the earlier menu itself, and the offsets and matches come out as before. `replace="after A"` with `replaceEnd="before C"` on A, B, C still gives 0+1 and 2-1, so only B is replaced. Callers such as the menu bar and the keyboard shortcut action read the finished tree through `getMenuSpec` and `getEntries`, and the shape of that tree does not change. If the configuration files are validated against a schema elsewhere, it probably has to learn the attribute as well; that still has to be checked.

Tests should pin down the two cases above, filling an empty submenu, and `replace="##first"` with `replaceEnd="##last"` inside a two-item submenu, which covers the range 0 to 1. They should check that a top-level submenu wins over a nested one with the same label, and that each of the three mistakes makes `load` return false with an error recorded. A few elements without `submenu`, using both prefixes and both keywords, should guard the present results.

@@ -4,9 +4,10 @@
  * with a null label, and stores it in nameToEntry under its name, or under "" when it has none. A
  * definition can build on an earlier one with the same name in two ways: an insert child splices
  * the earlier items in at its position, or insert, replace and replaceEnd attributes are applied
- * by mergeMenuSpec to the earlier tree in place. Such elements must therefore be loaded after the
- * definition they change. translate rewrites labels through a lookup map, and save writes every
- * entry, sorted by name, in its merged form.
+ * by mergeMenuSpec to the earlier tree in place, a submenu attribute limiting them to one submenu
+ * of that tree. Such elements must therefore be loaded after the definition they change. translate
+ * rewrites labels through a lookup map, and save writes every entry, sorted by name, in its merged
+ * form.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -176,7 +177,7 @@
             return false;
 
         // When an insert child was seen, the earlier items are already part of menuSpec, so the
-        // insert and replace attributes are not applied as well.
+        // insert, replace and submenu attributes are not applied as well.
         if (! insertSeen[0])
         {
             // When insert or replace is present, this returns the earlier MenuSpec after changing
@@ -192,9 +193,11 @@
 
     /**
      * insert takes precedence over replace, and replaceEnd is read only together with replace.
-     * With neither attribute, newSpec is returned unchanged. Otherwise the earlier spec's items,
-     * possibly those of a nested submenu, are spliced, its label may change, and the earlier spec
-     * is returned. The result is null after an error is recorded.
+     * With neither attribute, newSpec is returned unchanged, unless there is a submenu attribute,
+     * which is an error without a position. Otherwise the earlier spec's items, possibly those of
+     * a nested submenu, are spliced, its label may change, and the earlier spec is returned. With
+     * a submenu attribute, the position is looked for only inside the submenu with that label.
+     * The result is null after an error is recorded.
      */
     private MenuSpec mergeMenuSpec(MenuSpec newSpec, String name,
                                    Element element, List<LoadError> errorList)
@@ -207,12 +210,29 @@
         if (insert == null)
         {
             insert = element.getTokenAttribute(REPLACE_ATTRIBUTE, null);
-            if (insert == null)
-                return newSpec;
-
-            replace = true;
-            end = element.getTokenAttribute(REPLACE_END_ATTRIBUTE, null);
-        }
+            if (insert != null)
+            {
+                replace = true;
+                end = element.getTokenAttribute(REPLACE_END_ATTRIBUTE, null);
+            }
+        }
+
+        String submenu = null;
+        if (element.hasAttribute(SUBMENU_ATTRIBUTE))
+        {
+            submenu = element.getTokenAttribute(SUBMENU_ATTRIBUTE, null);
+
+            // Without a position, newSpec would take the place of the whole earlier menu, which
+            // is not what an element naming one submenu asks for.
+            if (insert == null || submenu == null || submenu.length() == 0)
+            {
+                LoadError.add(errorList, element, "invalidAttribute", "submenu");
+                return null;
+            }
+        }
+
+        if (insert == null)
+            return newSpec;
 
         MenuSpec menuSpec = getMenuSpec(name);
         if (menuSpec == null)
@@ -236,54 +256,32 @@
             return menuSpec;
         }
 
-        // Keeps the location text before the prefix is stripped, for use in the error message.
-        String withFirst = startLocation;
+        // The menu in which the position is looked for: the earlier menu itself, or the submenu
+        // chosen by the submenu attribute.
+        MenuSpec scopeSpec = menuSpec;
+        if (submenu != null)
+        {
+            scopeSpec = findSubMenuByLabel(menuSpec, submenu);
+            if (scopeSpec == null)
+            {
+                LoadError.add(errorList, element,
+                              "invalidElement2", "menu",
+                              Msg.msg("locationNotFound", submenu, "menu", name));
+                return null;
+            }
+        }
 
         // "after X" puts the start one past X. "before X" inserts at X's index, but for replace it
         // starts one before X. For example, with items [A, B, C], insert="after B" finds B at
         // index 1 and inserts at index 2, between B and C.
-        int n = 0; // Offset added to the index of the start item.
-        if (startLocation.startsWith("after "))
-        {
-            startLocation = startLocation.substring(6);
-            n = 1;
-        }
-        else if (startLocation.startsWith("before "))
-        {
-            startLocation = startLocation.substring(7);
-            n = (replace) ? -1 : 0;
-        }
-
-        // Interned so that findSubMenuSpec can compare by identity.
-        if (FIRST_LOCATION.equals(startLocation))
-            startLocation = FIRST_LOCATION;
-        else if (LAST_LOCATION.equals(startLocation))
-            startLocation = LAST_LOCATION;
+        ItemLocation rangeStart =
+            new ItemLocation(startLocation, (replace) ? -1 : 0);
 
         // replaceEnd takes the same prefixes, but "before " always gives -1 here, since an end is
         // only used for replace. With replace="after A" and replaceEnd="before C" on [A, B, C],
         // the range becomes [0+1, 2-1] = [1, 1], so only B is replaced.
-        String endLocation = end;
-        int m = 0;
-
-        if (end != null)
-        {
-            if (end.startsWith("after "))
-            {
-                endLocation = end.substring(6);
-                m = 1;
-            }
-            else if (end.startsWith("before "))
-            {
-                endLocation = end.substring(7);
-                m = -1;
-            }
-
-            if (FIRST_LOCATION.equals(endLocation))
-                endLocation = FIRST_LOCATION;
-            else if (LAST_LOCATION.equals(endLocation))
-                endLocation = LAST_LOCATION;
-        }
+        ItemLocation rangeEnd =
+            (end == null) ? null : new ItemLocation(end, -1);
 
         // Inclusive start and end indexes into subMenuSpec.items. For an insert, both hold the
         // insertion point.
@@ -291,14 +289,14 @@
 
         MenuSpec subMenuSpec = null;
 
-        if (menuSpec.items.length == 0)
+        if (scopeSpec.items.length == 0)
         {
             // Append at end.
 
             range[0] = range[1] = 0;
             // The location text is not looked at here, so any insert or replace value on an empty
-            // earlier menu simply fills it, and turning replace off means nothing is removed.
-            subMenuSpec = menuSpec;
+            // menu or submenu simply fills it, and turning replace off means nothing is removed.
+            subMenuSpec = scopeSpec;
             replace = false;
 
             // Get rid of initial separators.
@@ -310,13 +308,13 @@
         }
         else
         {
-            // startLocation can be "##first", "##last" or the label of an item,
-            // the same goes for endLocation.
+            // rangeStart can be "##first", "##last" or the label of an item,
+            // the same goes for rangeEnd.
 
             range[0] = range[1] = -1;
             // The range that comes back is relative to the items of the returned menu, which may
             // be a submenu found further down the tree.
-            subMenuSpec = findSubMenuSpec(menuSpec, startLocation, endLocation, range);
+            subMenuSpec = findSubMenuSpec(scopeSpec, rangeStart, rangeEnd, range);
 
             if (subMenuSpec != null)
             {
@@ -325,12 +323,12 @@
                     // Without replaceEnd, the end is shifted by the same offset as the start, so a
                     // single item is replaced. "before X" replaces the item just before X, and
                     // "after X" replaces the item just after it.
-                    range[0] += n;
-                    range[1] += (end == null) ? n : m;
+                    range[0] += rangeStart.offset;
+                    range[1] += (rangeEnd == null) ? rangeStart.offset : rangeEnd.offset;
                 }
                 else
                 {
-                    range[0] += n;
+                    range[0] += rangeStart.offset;
                     // An insert collapses the range to its single insertion point.
                     range[1] = range[0];
                 }
@@ -365,15 +363,15 @@
         if (outOfBounds)
         {
             String text;
-            // Both messages use withFirst, so they show the location exactly as it was written,
-            // including any "after " or "before " prefix.
+            // Both messages use the unparsed location texts, so they include any "after " or
+            // "before " prefix.
             if (end == null)
             {
-                text = Msg.msg("locationNotFound", withFirst, "menu", name);
+                text = Msg.msg("locationNotFound", startLocation, "menu", name);
             }
             else
             {
-                text = Msg.msg("rangeNotFound", withFirst, end, "menu", name);
+                text = Msg.msg("rangeNotFound", startLocation, end, "menu", name);
             }
 
             LoadError.add(errorList, element, "invalidElement2", "menu", text);
@@ -401,13 +399,86 @@
     }
 
     /**
+     * One end of a position given by an insert, replace or replaceEnd attribute, split into the
+     * item it refers to and the offset that its prefix adds to the index of that item.
+     */
+    private static final class ItemLocation
+    {
+        /**
+         * "##first", "##last" or the label of an item, without any prefix.
+         */
+        public final String text;
+
+        public final int offset;
+
+        /**
+         * "after " always gives an offset of 1. What "before " gives depends on the use, so the
+         * caller passes it as beforeOffset. Without a prefix, the offset is 0.
+         */
+        public ItemLocation(String location, int beforeOffset)
+        {
+            if (location.startsWith("after "))
+            {
+                text = location.substring(6);
+                offset = 1;
+            }
+            else if (location.startsWith("before "))
+            {
+                text = location.substring(7);
+                offset = beforeOffset;
+            }
+            else
+            {
+                text = location;
+                offset = 0;
+            }
+        }
+
+        public boolean isKeyword()
+        {
+            return FIRST_LOCATION.equals(text) || LAST_LOCATION.equals(text);
+        }
+    }
+
+    /**
+     * Searches level by level for a submenu with this label, so that a submenu close to the top is
+     * never hidden by one of the same label nested deeper. Plain items are passed over. Returns
+     * null when there is no such submenu.
+     */
+    private static final MenuSpec findSubMenuByLabel(MenuSpec menuSpec,
+                                                     String label)
+    {
+        // Grows while it is traversed: the submenus of each menu are queued behind all the menus
+        // of its own level.
+        List<MenuSpec> pending = new ArrayList<MenuSpec>();
+        pending.add(menuSpec);
+
+        for (int i = 0; i < pending.size(); ++i)
+        {
+            for (MenuItemSpec itemSpec : pending.get(i).items)
+            {
+                if (itemSpec instanceof MenuSpec)
+                {
+                    if (label.equals(itemSpec.label))
+                        return (MenuSpec) itemSpec;
+
+                    pending.add((MenuSpec) itemSpec);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Searches depth first for the first item matching startLocation and returns the menu that holds it,
      * with range set to the start and end indexes. When endLocation is given but no item from the start
-     * onward matches it, the result is null. "##first" and "##last" only match in the top-level
-     * menu, because recursion is skipped for them.
+     * onward matches it, the result is null. "##first" and "##last" only match in the menu the
+     * search starts from, because recursion is skipped for them.
      */
     private static final MenuSpec findSubMenuSpec(MenuSpec menuSpec,
-                                                  String startLocation, String endLocation,
+                                                  ItemLocation startLocation,
+                                                  ItemLocation endLocation,
                                                   int[] range)
     {
         MenuItemSpec[] items = menuSpec.items;
@@ -456,10 +527,10 @@
 
             if (itemSpec instanceof MenuSpec) 
             {
-                // The location strings are compared by identity, and a null endLocation passes
-                // these tests, so a plain start label still lets the search go down into submenus.
-                if (startLocation != FIRST_LOCATION && startLocation != LAST_LOCATION &&
-                    endLocation != FIRST_LOCATION && endLocation != LAST_LOCATION)
+                // Without an endLocation, a plain start label is enough to let the search go down
+                // into submenus.
+                if (! startLocation.isKeyword() &&
+                    (endLocation == null || ! endLocation.isKeyword()))
                 {
                     MenuSpec found = findSubMenuSpec((MenuSpec) itemSpec,
                                                      startLocation, endLocation, range);
@@ -473,17 +544,17 @@
     }
 
     /**
-     * "##first" matches index 0 and "##last" matches endIndex only when location is the interned
-     * constant itself. Any other location is compared with the label, so a separator, which has a
-     * null label, never matches. With 4 items, "##last" matches only at i=3.
-     */
-    private static final boolean matchLocation(String location,
+     * "##first" matches index 0 and "##last" matches endIndex, whatever the item there is. Any
+     * other location is compared with the label, so a separator, which has a null label, never
+     * matches. With 4 items, "##last" matches only at i=3.
+     */
+    private static final boolean matchLocation(ItemLocation location,
                                                String label, int index,
                                                int endIndex)
     {
-        return ((index == 0 && location == FIRST_LOCATION)
-                || (index == endIndex && location == LAST_LOCATION)
-                || location.equals(label));
+        return ((index == 0 && FIRST_LOCATION.equals(location.text))
+                || (index == endIndex && LAST_LOCATION.equals(location.text))
+                || location.text.equals(label));
     }
 
     /**
@@ -867,6 +938,8 @@
         Name.get(Namespace.NONE, "replace");
     public static final Name REPLACE_END_ATTRIBUTE =
         Name.get(Namespace.NONE, "replaceEnd");
+    public static final Name SUBMENU_ATTRIBUTE =
+        Name.get(Namespace.NONE, "submenu");
     public static final Name LABEL_ATTRIBUTE =
         Name.get(Namespace.NONE, "label");
     public static final Name MODIFIERS_ATTRIBUTE =
@@ -875,8 +948,8 @@
         Name.get(Namespace.NONE, "parameter");
 
     /**
-     * These are compared by identity in matchLocation and findSubMenuSpec, which is why
-     * mergeMenuSpec replaces equal strings with these constants.
+     * Keywords accepted in place of an item label by insert, replace and replaceEnd. They refer to
+     * the earlier menu, or to the submenu chosen by the submenu attribute.
      */
     private static final String FIRST_LOCATION = "##first";
     private static final String LAST_LOCATION = "##last";
